On the sign-up OTP screen the 30-second wait before "resend" can be tapped does not survive the activity being recreated, for example on rotation or after the system reclaims the process. Every recreation starts the full 30 seconds again, even if the user has almost finished waiting. Worse, a link that was already available goes grey and disabled for another 30 seconds. The wait should continue from where it was, and an already available link should stay available. A fresh visit to the screen should still start the usual 30-second wait.

Today the countdown starts from InitViews, which onCreate runs unconditionally, and startTimer always builds a CountDownTimer of 30000 ms. Nothing about the countdown goes into the saved instance state. When the activity is recreated, the new instance greys out and disables the resend link and starts a brand new 30-second wait. The OTP text field keeps its contents through the EditText's own saved state, so the timer is the odd one out. The screen forgets how long the user has already waited.

Two cases matter. Say the user rotates the phone while the timer reads 12. Today the new activity shows the link disabled and the timer runs 29, 28, and so on, so the user waits 30 more seconds instead of about 12. Now say the wait has already ended and the link is enabled with its one-shot listener. Today a rotation disables it again and starts another full 30-second wait, which the user did nothing to earn.

What needs to be remembered is a point in time, not a number of seconds left. I keep a field, resendAvailableAt, holding the moment the link becomes usable, measured with SystemClock.elapsedRealtime. Every fresh wait sets it to now plus RESEND_WAIT_MS (30000). onSaveInstanceState writes it to the bundle, and on recreation I subtract the current elapsed time from it. elapsedRealtime is the right clock because it is monotonic and does not change if the user adjusts the wall clock. It also keeps counting while the process is dead, so a restore after the system kills the process still sees the real elapsed time. A saved count of remaining milliseconds would go wrong in that case, because time spent in the background would simply vanish.

The timer code splits into pieces with one job each. startTimer keeps its name and its no-argument signature, because Retryrequestverification calls it from three places and those calls should keep meaning "start a fresh 30-second wait". It now records the deadline and hands off to runTimer, which takes the number of milliseconds to count. runTimer cancels any countdown already held in countDownTimer, disables the link and starts the new CountDownTimer. The code that flipped the link between greyed and enabled used to live in InitViews and inside the anonymous onFinish. It moves into disableResend and enableResend. The reason is that restoring must be able to enable the link straight away, without a countdown ever reaching onFinish.

enableResend does exactly what onFinish did before. It sets the verify text colour, clears the timer label, makes the link clickable and enabled, and installs the one-shot listener. That listener still checks IdentityId, calls Retryrequestverification, greys and disables the link, and clears itself. The old listener changed the colour, the listener and the two flags in a slightly different order. The state after a tap is the same, since all of this runs synchronously on the main thread before anything is drawn.

Ordering in onCreate changes. InitViews used to start the timer itself, and its comment said so. Now it only looks up the views and calls disableResend, so the starting state is the same greyed, disabled link. After initActions, a new restoreResendState decides what happens next. With no saved bundle, or a bundle without the key, it calls startTimer as before, so a first visit behaves exactly as today. With a saved deadline it works out what remains. If time is left it puts the deadline back and resumes the countdown for that amount. Otherwise it enables the link immediately. I run this after initActions so the one-shot listener from enableResend is the last listener set, just as onFinish always replaced the listener initActions installs. The comment in onCreate that said InitViews starts the countdown becomes false, so it gets rewritten, and so does the comment on the disabled state in InitViews.

The remaining time is clamped to RESEND_WAIT_MS with Math.min. After a reboot the saved state is normally gone, so elapsedRealtime should only ever move forward for a given bundle. A clamp costs nothing, though, and it guarantees a restore can never demand a longer wait than a fresh visit would.

Running the two examples through the new lines shows the fix. For the rotation at 12 seconds, the saved deadline is about 12000 ms ahead. The new instance computes a remaining time a little under that and calls runTimer with it. CountDownTimer ticks immediately on start, so the label shows about 11 and counts down from there, and the link unlocks when the original deadline passes. For the rotation after the link became available, the remaining time is zero or negative. enableResend runs at once, and the link comes back coloured, enabled and carrying the one-shot listener, with no new wait.

One awkward case is a rotation while a resend request is in flight. At that moment the link is disabled and no countdown is running. resendAvailableAt still holds the old, already passed deadline, because startTimer only runs once the callback fires. The new instance therefore sees an expired wait and enables the link. I think that is the better outcome. The Retrofit callback belongs to the old instance, so its startTimer call touches the old views and can never unlock the new screen. Restoring a disabled state would leave the user stuck with a link that never comes back. An enabled link at worst lets them ask again.

Cancelling the previous timer inside runTimer is part of the same purpose. With resuming in place, more paths lead into the countdown, and two timers writing into resendOTPTimer would fight over the label and call enableResend twice. onDestroy still cancels whatever countDownTimer holds, and that field is still the most recently started timer, so the comment on the field stays true. The onTick comment about integer division still holds. Its mention of a fixed 30000 ms run becomes "30000 ms for a fresh wait", because resumed countdowns are shorter.

I am not touching the resend listener in initActions, with its internet check and its "Email not available." popup. It still gets replaced at the end of a wait exactly as before. The request code, the analytics calls, the verification and login flows, the broadcast receiver and the extras read by initIntent stay as they are. The sign-up fragments start this activity with an intent carrying extras, and they still get the same screen with the same initial 30-second wait.

The only new import is android.os.SystemClock, which belongs to the platform. The bundle key is a private constant, so nothing outside the activity depends on it. The saved value lives only in the instance state, not in Storage, so no stored format that other screens read is affected.

A test should pin down three things. A fresh launch shows the link disabled and the full wait. Recreating the activity partway through resumes the countdown rather than restarting it, which shows as a first tick no higher than the value shown before recreation. Recreating after the wait has ended leaves the link enabled, and a tap on it sends one retry request and disables it again. An instrumentation test using ActivityScenario.recreate covers the rotation paths. Whole-second values need some slack, because the tick boundary can fall on either side of a second.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Button;
@@ -52,6 +53,14 @@
     CountDownTimer countDownTimer;
 
     /**
+     * Elapsed-realtime moment at which the resend link becomes available. It is saved with the
+     * instance state so that recreating the screen neither restarts nor skips the wait.
+     */
+    long resendAvailableAt;
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
      * Filled from intent extras in initIntent; Email and Password are reused by login() after the
      * code is accepted.
      */
@@ -78,11 +87,12 @@
         BajajApplication.postAnalyticsScreen(OtpVerificationActivity.this, "MC SIGNUP OTP SCREEN", "MC SIGNUP OTP SCREEN");
 
         // InitViews must run first because initIntent writes into the mobile and email views and
-        // initActions attaches listeners to views looked up there; InitViews also starts the
-        // resend countdown.
+        // initActions attaches listeners to views looked up there. The resend countdown is
+        // started, or resumed from the saved state, last so its listener replaces initActions'.
         InitViews();
         initIntent();
         initActions();
+        restoreResendState(savedInstanceState);
     }
 
     private void initActions() {
@@ -321,48 +331,86 @@
         btn_otpverification = (Button) findViewById(R.id.btn_otpverification);
         edit_otp = (EditText) findViewById(R.id.edit_otp);
 
-        // The resend link starts greyed and disabled and stays that way until the countdown
-        // finishes.
+        // The resend link starts greyed and disabled and stays that way until the countdown,
+        // started or resumed at the end of onCreate, finishes.
         resendOTP = findViewById(R.id.resendOTP);
-        resendOTP.setClickable(false);
-        resendOTP.setEnabled(false);
-        resendOTP.setTextColor(getResources().getColor(R.color.lightgrey_hint));
         resendOTPTimer = findViewById(R.id.resendOTPTimer);
-        startTimer();
-    }
-
+        disableResend();
+    }
+
+    /**
+     * Starts a fresh wait of RESEND_WAIT_MS and remembers when it ends.
+     */
     private void startTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * On a fresh screen starts the full wait; after recreation resumes the saved wait, or enables
+     * the link at once when the wait has already ended.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            startTimer();
+            return;
+        }
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+        if (remaining > 0) {
+            resendAvailableAt = availableAt;
+            runTimer(remaining);
+        } else {
+            enableResend();
+        }
+    }
+
+    private void runTimer(long millis) {
         try {
-            // Runs for 30000 ms and ticks every 1000 ms. Integer division shows whole seconds
-            // left, so 12999 ms remaining displays "12".
-            countDownTimer = new CountDownTimer(30000, 1000) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            disableResend();
+            // Runs for the given time (30000 ms for a fresh wait) and ticks every 1000 ms.
+            // Integer division shows whole seconds left, so 12999 ms remaining displays "12".
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     String v = String.valueOf(millisUntilFinished / 1000);
                     resendOTPTimer.setText(v);
                 }
 
-                // Re-enables the link and installs a one-shot listener. After a tap the link is
-                // disabled again until Retryrequestverification restarts the countdown. If
-                // IdentityId is null, a tap does nothing and the link stays enabled.
                 public void onFinish() {
-                    resendOTP.setTextColor(getResources().getColor(R.color.verify_text_color));
-                    resendOTPTimer.setText("");
-                    resendOTP.setClickable(true);
-                    resendOTP.setEnabled(true);
-                    resendOTP.setOnClickListener(view -> {
-                        if (IdentityId != null) {
-                            Retryrequestverification();
-                            resendOTP.setTextColor(getResources().getColor(R.color.lightgrey_hint));
-                            resendOTP.setOnClickListener(null);
-                            resendOTP.setClickable(false);
-                            resendOTP.setEnabled(false);
-                        }
-                    });
+                    enableResend();
                 }
             }.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    private void disableResend() {
+        resendOTP.setTextColor(getResources().getColor(R.color.lightgrey_hint));
+        resendOTP.setClickable(false);
+        resendOTP.setEnabled(false);
+    }
+
+    /**
+     * Re-enables the link and installs a one-shot listener. After a tap the link is disabled again
+     * until Retryrequestverification restarts the countdown. If IdentityId is null, a tap does
+     * nothing and the link stays enabled.
+     */
+    private void enableResend() {
+        resendOTP.setTextColor(getResources().getColor(R.color.verify_text_color));
+        resendOTPTimer.setText("");
+        resendOTP.setClickable(true);
+        resendOTP.setEnabled(true);
+        resendOTP.setOnClickListener(view -> {
+            if (IdentityId != null) {
+                Retryrequestverification();
+                disableResend();
+                resendOTP.setOnClickListener(null);
+            }
+        });
     }
 
     /**
@@ -437,6 +485,14 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of the resend wait so a recreated screen continues it instead of
+        // starting over.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Unregistering on pause, paired with registering on resume, limits auto-fill to while the
